When a screen reports the same string more than once, for example a label seen on several passes or a repeated list cell, every copy is stored again. Each copy adds its length to the total that drives the score, shows up again in the text lists that are fingerprinted, and gets another rectangle. Repetition can therefore inflate the score and skew the signatures. Callers should be able to ask for repeated strings to be kept and counted only once. Existing callers that construct the content today must keep exactly the current behaviour.

Today appendText accepts any non-null string whose length is at least minTextLength. Under the lock it appends the string to texts and adds its length to totalLength. If the string is visible, it also appends it to viewableTexts and adds a TextRect that carries the new index in viewableTexts. Nothing checks whether the same string was stored before, so a repeated report is indistinguishable from new content.

This matters because of what the collected state feeds. updateScore computes fetchId * lengthWeight + totalLength * textWeight unless useFixedScore is set, and it refreshes the signatures only when that score beats bestScore. A string reported twice doubles its contribution to totalLength. That can push the score past bestScore and trigger a re-fingerprint even though no new text appeared. It also hands textBuffer and viewableBuffer lists with repeated entries, so the signature depends on how often the screen re-reported a label rather than on what the screen shows.

I want this as an opt-in option rather than a change to the default. The existing constructor is called with eight arguments, and its signature has to stay. I keep that constructor and make it delegate to a new nine-argument constructor, passing false for the new flag, so existing callers get byte-for-byte the same lists, lengths and scores. The flag is a public final boolean, skipDuplicateTexts, which matches how useFixedScore is exposed.

For the bookkeeping I use two HashSets, one for strings already stored in texts and one for strings already stored in viewableTexts. One set is not enough. A string may first arrive invisible and later arrive visible. With a single set, the visible report would be thrown away and the text would never get a rectangle. With two sets, the visible report skips texts and totalLength, since the string is already counted, but still gets its first entry in viewableTexts and its rect. The rect index still comes from viewableTexts.size() - 1 right after the add, so rects and visible strings stay paired by position. Both sets are touched only inside synchronized (lock), the same as the lists they shadow. The checks use short-circuit evaluation, so when the flag is false the sets are never consulted or filled and cost only the allocation of two empty sets.

The minTextLength and null filter stays outside and before all of this. A rejected string therefore never enters either set and cannot later block anything. Deduplication is by exact string equality, so strings that differ only in whitespace or case still count as distinct. I think that is the right, predictable contract for a first version. Rects of repeated visible strings at different positions are dropped too, which is the point: the repetition is what skews the vertical fingerprint.

Two comments become inaccurate and need mending. The class header says appendText stores each long-enough string, which is no longer unconditionally true. The totalLength comment says it sums every accepted string, visible or not. With the option on, a repeated string is accepted into viewableTexts without adding to totalLength, so I reword it to say it sums the strings stored in texts. A short doc comment on the new flag states both rules.

Here is an example with minTextLength 3, textWeight 1, lengthWeight 10, fetchId 0 and useFixedScore false. Adding the visible string "Buy now" twice through addText currently leaves two entries in texts, two in viewableTexts and two rects, with totalLength 14 and a score of 14. With the option on, it leaves one of each, totalLength 7, and the second updateScore computes 7 again, which does not beat bestScore, so no second fingerprint runs. In a second case, "Buy now" arrives first invisible and then visible with the option on. texts holds one entry and totalLength is 7, and viewableTexts gets its single entry on the second call, with a rect whose index is 0.

A test should pin down three things. First, the eight-argument constructor still stores and counts duplicates. Second, with the flag on, repeated invisible and repeated visible strings are stored and counted once. Third, the invisible-then-visible sequence still produces exactly one visible entry with a rect at index 0. A fourth check is worth adding: a string shorter than minTextLength rejected once does not prevent nothing else, since it never reaches the sets.

@@ -1,7 +1,8 @@
 /*
  * Collects text strings reported from a screen and keeps a short fingerprint of the text from its
  * best-scoring snapshot. appendText stores each long-enough string, and visible strings also get
- * their rectangle. addText appends a string and then calls updateScore, which scores the content
+ * their rectangle; when skipDuplicateTexts is set, a repeated string is stored and counted only
+ * once. addText appends a string and then calls updateScore, which scores the content
  * and recomputes signatures only when the score beats bestScore. Opt-out preferences read through
  * ServiceLocator can block each signature update. The shared lock guards the lists, counters and
  * signature updates, and equality and hash depend on signature alone.
@@ -9,6 +10,7 @@
 package app.ads3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.ads2.AdPrefsManager;
 import app.core.ServiceLocator;
@@ -37,8 +39,8 @@
      */
     public final ArrayList<TextRect> rects = new ArrayList<>();
     /**
-     * Sum of the lengths of every accepted string, visible or not; it feeds the length part of the
-     * score.
+     * Sum of the lengths of every string stored in texts, visible or not; with skipDuplicateTexts a
+     * repeated string adds nothing. It feeds the length part of the score.
      */
     public int totalLength = 0;
     /**
@@ -56,8 +58,24 @@
     public final VerticalFingerprinter viewableBuffer;
     public final boolean useFixedScore;
     public final int textWeight;
+    /**
+     * When true, a string already stored in texts is not stored or counted again, and a string
+     * already stored in viewableTexts gets no second entry or rect.
+     */
+    public final boolean skipDuplicateTexts;
+    /**
+     * Strings already stored in texts and in viewableTexts; guarded by lock and only filled when
+     * skipDuplicateTexts is true.
+     */
+    private final HashSet<String> seenTexts = new HashSet<>();
+    private final HashSet<String> seenViewableTexts = new HashSet<>();
 
     public ActivityContent(int textWeight, int lengthWeight, int minTextLength, int minLength, int maxLength, int maxCount, int verticalWeight, boolean useFixedScore) {
+        this(textWeight, lengthWeight, minTextLength, minLength, maxLength, maxCount, verticalWeight, useFixedScore, false);
+    }
+
+    public ActivityContent(int textWeight, int lengthWeight, int minTextLength, int minLength, int maxLength, int maxCount, int verticalWeight, boolean useFixedScore, boolean skipDuplicateTexts) {
+        this.skipDuplicateTexts = skipDuplicateTexts;
         this.textWeight = textWeight;
         this.lengthWeight = lengthWeight;
         this.minTextLength = minTextLength;
@@ -115,9 +133,12 @@
         // totalLength.
         if (str != null && str.length() >= minTextLength) {
             synchronized (lock) {
-                texts.add(str);
-                totalLength += str.length();
-                if (visible) {
+                // A string first seen invisible may still get its visible entry and rect later.
+                if (!skipDuplicateTexts || seenTexts.add(str)) {
+                    texts.add(str);
+                    totalLength += str.length();
+                }
+                if (visible && (!skipDuplicateTexts || seenViewableTexts.add(str))) {
                     viewableTexts.add(str);
                     rects.add(new TextRect(x1, y1, x2, y2, viewableTexts.size() - 1));
                 }
